The SDK data tests only feed PayParams the unquoted form, with positive numbers, and only give SdkConfigData one small positive value. The quoted JSON that Unity's serialiser writes is never checked, and neither is a field it leaves out. Negative numbers, values too large for a byte, GetString on a stored value and other non-boolean words are also untested. Cover these cases so that a change to the parser or to the typed getters shows up here.

In its present form, payParamsFromUnity parses a single string. Its keys and values are bare, every numeric field is positive, and every field is present. The lenient form is the unusual one. Unity's own JSON serialiser quotes every key and string value and writes numbers bare, so that strict form is the one most likely to reach GetPayParams in practice, and nothing asserts that it reads the same. The "not json" case shows that a failed parse leaves fields null. Nothing shows what happens to a key that is simply absent from well-formed input, or to a negative int such as a role level of -1.

configTypedGetters has a similar gap. It builds the config from "12", a value that fits every integer type. The failure behaviour it pins down is the decimal case, where GetInt throws on "12.5" instead of truncating. The reading of a minus sign is never checked. Nor is what GetByte does with a value outside its range, or whether GetString gives back the stored text. The boolean checks cover "12" and "TRUE". They do not cover the everyday non-boolean words a config file might hold, such as "yes" or "1".

I want to keep both additions close to the style of the existing tests. For the pay parameters I add a second, quoted input inside the same test, right after the lenient assertions, so the two forms sit side by side. For the config I add a separate test, configSignsRangesAndText, rather than growing configTypedGetters further. Its subject is different: sign and range, not parsing between types. It starts from "-300", a value that fits int, long and short but not byte. That gives one input that exercises both sides of the range rule. The existing comment about GetInt throwing rather than truncating suggests the getters probably go through the wrapper parsers. If so, GetByte on "-300" should throw NumberFormatException rather than wrap round to a small byte, and the new test asserts exactly that. I rely on the constructor copying the map, which the existing Put after Collections.singletonMap already shows.

Two example inputs and what the new assertions expect. For {"productId":"a","price":99,"roleLevel":-1}, GetProductId gives "a", GetPrice gives 99, GetRoleLevel gives -1, and GetProductName gives null because the key never appears. For a stored "-300", GetString gives "-300", GetInt gives -300, GetLong gives -300 and GetShort gives -300, while GetByte throws. For "yes" and for "1", GetBoolean gives false, in line with "12" giving false today.

No existing check is loosened or removed. The lenient string, the null and empty inputs, the JSON key order of the results and the "12"/"12.5" config cases all stay exactly as they are. The new cases only add expectations.

@@ -28,6 +28,13 @@
 				p.GetServerId(), p.GetServerName(), p.GetRoleId(), p.GetRoleName(), p.GetPayNotifyUrl(), p.GetVip(),
 				p.GetOrderId(), p.GetExtension()));
 		assertArrayEquals(new int[] {99, 2, 300, 7}, new int[] {p.GetPrice(), p.GetBuyNum(), p.GetCoinNum(), p.GetRoleLevel()});
+		// Unity's own serialiser quotes every key and string and writes numbers bare; that strict
+		// form must read the same, negative numbers included, and keys it leaves out stay null.
+		PayParams q = PayParams.GetPayParams("{\"productId\":\"a\",\"price\":99,\"roleLevel\":-1}");
+		assertEquals("a", q.GetProductId());
+		assertEquals(99, q.GetPrice());
+		assertEquals(-1, q.GetRoleLevel());
+		assertNull(q.GetProductName());
 		assertNull(PayParams.GetPayParams(""));
 		assertNull(PayParams.GetPayParams(null));
 		// Empty or null input gives no object, but text that is not JSON still gives an object,
@@ -81,4 +88,26 @@
 		} catch (NumberFormatException expected) {
 		}
 	}
+
+	@Test
+	public void configSignsRangesAndText() {
+		SdkConfigData c = new SdkConfigData(Collections.singletonMap("n", "-300"));
+		// The stored text comes back unchanged, and a minus sign is read by every integer getter
+		// whose range holds the value.
+		assertEquals("-300", c.GetString("n"));
+		assertEquals(Integer.valueOf(-300), c.GetInt("n"));
+		assertEquals(Long.valueOf(-300), c.GetLong("n"));
+		assertEquals(Short.valueOf((short) -300), c.GetShort("n"));
+		// -300 does not fit a byte, and GetByte throws rather than wrapping round.
+		try {
+			c.GetByte("n");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		// Only "true" in some case reads as true; other common words for yes still give false.
+		c.Put("b", "yes");
+		assertFalse(c.GetBoolean("b"));
+		c.Put("b", "1");
+		assertFalse(c.GetBoolean("b"));
+	}
 }
